When a group post has several images and is shared to QZone, it does not get the small square thumbnail that a single-image post gets. Only the full thumbnail is cached, and the QZone branch explicitly skips posts with more than one image. Multi-image posts should also share to QZone with a center-cropped thumbnail of their first image, so they look the same as single-image posts there.

Today the background task in shareGroupPost splits on the image count. With exactly one image it writes two files: the full grid thumbnail into shareFile, and a center-cropped copy at half of group_post_list_small_image_size into smallFile. With several images it writes only shareFile, so smallFile is a path with no file behind it. The QZone branch in shareWithImages knows this. It only calls setImagePath with smallFile when smallFile is non-null and post.getImages().size() == 1. As a result, a post with three images shared to QZone never gets the cropped thumbnail from that branch. It gets the title, text and site fields, but no image path of its own.

The cause is simply that the cropped file is produced for one case only. Both cases use the same source, the first image's getThumbNailForListGrid, so nothing is lost by always producing both files. I therefore fold the two branches of doInBackground into one sequence: write shareFile, then write smallFile. The half-dimension value is computed once into an int, so the resize call reads cleanly and the dimension lookup is not repeated. I keep the ImageLoader.loadPath(ImageUrls.resolveImageUrl(...)) expressions inline, as the file already writes them, and do not introduce a variable whose type I would have to guess.

I could instead leave doInBackground alone and have QZone fall back to imageFile for multi-image posts. That would give QZone the full-size thumbnail, though, which is exactly what the single-image path avoids by cropping. It would also keep two different QZone behaviours. Making smallFile always real lets the QZone check shrink to smallFile != null. That now means a real file, because onPostExecute passes smallFile only when the task returned true, and true is reached only after both saves succeed. The comment above that check and the comment inside doInBackground both describe the old split, so I rewrite them.

There is one edge to accept. For a multi-image post, the second save is now part of the try. If loading or saving the cropped copy throws, the task returns false and onPostExecute passes null for both files. Before, a multi-image post only depended on shareFile. That matches what single-image posts already do, and the fallback to ShareHelper.getDefaultSharePath still covers it. Posts with no images never start the task, so smallFile stays null and the QZone branch sets no path, as before. QQ and the filter still use imageFile, which is unchanged.

Two examples. A post with one image on QZone gives paramsToShare an image path equal to smallFile's absolute path, both now and after the change. A post with three images on QZone sets no image path in the QZone branch today. After the change it sets smallFile's absolute path, which points to a center-cropped copy of the first image's thumbnail. A test should pin down that both files exist after a successful multi-image run. It should also check that QZone receives smallFile's path for a multi-image post, and that a failure on the cropped save leads to the default share path.

@@ -53,17 +53,12 @@
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     try {
-                        // With exactly one image, shareFile gets the full thumbnail and smallFile
-                        // a center-cropped copy at half the small-image dimension; with several
-                        // images only shareFile is written, and smallFile is a path with no file
-                        // behind it.
-                        if (post.getImages().size() == 1) {
-                            FileUtils.saveBitmap(ImageLoader.loadPath(ImageUrls.resolveImageUrl(post.getImages().get(0).getThumbNailForListGrid())).get(), shareFile, Bitmap.CompressFormat.JPEG, 100);
-                            FileUtils.saveBitmap(ImageLoader.loadPath(ImageUrls.resolveImageUrl(post.getImages().get(0).getThumbNailForListGrid())).resize(activity.getResources().getDimensionPixelSize(R.dimen.group_post_list_small_image_size) / 2,
-                                    activity.getResources().getDimensionPixelSize(R.dimen.group_post_list_small_image_size) / 2).centerCrop().get(), smallFile, Bitmap.CompressFormat.JPEG, 100);
-                        } else {
-                            FileUtils.saveBitmap(ImageLoader.loadPath(ImageUrls.resolveImageUrl(post.getImages().get(0).getThumbNailForListGrid())).get(), shareFile, Bitmap.CompressFormat.JPEG, 100);
-                        }
+                        // Whether the post has one image or several, shareFile gets the full
+                        // thumbnail of the first image and smallFile a center-cropped copy of it
+                        // at half the small-image dimension.
+                        int smallSize = activity.getResources().getDimensionPixelSize(R.dimen.group_post_list_small_image_size) / 2;
+                        FileUtils.saveBitmap(ImageLoader.loadPath(ImageUrls.resolveImageUrl(post.getImages().get(0).getThumbNailForListGrid())).get(), shareFile, Bitmap.CompressFormat.JPEG, 100);
+                        FileUtils.saveBitmap(ImageLoader.loadPath(ImageUrls.resolveImageUrl(post.getImages().get(0).getThumbNailForListGrid())).resize(smallSize, smallSize).centerCrop().get(), smallFile, Bitmap.CompressFormat.JPEG, 100);
                     } catch (Exception e) {
                         // Any failure while loading or saving ends here, and onPostExecute then
                         // shares without files.
@@ -138,8 +133,9 @@
                     paramsToShare.setSite(platform.getContext().getString(R.string.app_name));
                     paramsToShare.setSiteUrl("http://cv.careers.example");
 
-                    // smallFile is only set when the post has images, so check it before touching the list
-                    if (smallFile != null && post.getImages().size() == 1) {
+                    // smallFile is only passed when the post has images and both cached files were
+                    // written, so a non-null smallFile always points at the cropped thumbnail
+                    if (smallFile != null) {
                         paramsToShare.setImagePath(smallFile.getAbsolutePath());
                     }
                 }
